On the create-appointment form, the live-broadcast row disappears as soon as someone taps the organisation audience, even if they back out without picking a company. It never returns when they choose another audience. A live switch already turned on stays on behind the hidden row.

The row should follow the audience actually chosen: hidden for organisations or when the server says live is closed, shown otherwise. Hiding it should turn the switch off. A company or team picker that returns no list should also leave the earlier selection intact, as the comment for companies already promises.

The audience on this form is one choice that gets written in many places. The two immediate options write the text and a code onto create_schedule_forTv inside their click handlers. The organisation and team options open a list and are written only when onActivityResult gets a result. Members and groups are also written there. Each site repeats the same steps by hand, and none of them considers what the choice means for the live row.

The live row is handled somewhere else, at the wrong moment. The organisation item's click handler calls umeetingLive.setVisibility(View.GONE) before it even builds the Intent for the company list. At that point nothing has been chosen. If the user presses back, the audience on the form is whatever it was before, but the row is gone. The comment beside that call says plainly that nothing in the class sets the row visible again, so a single tap removes live broadcasting for the rest of the form's life.

Take a user who has picked 完全公开, code "0", turned the live switch on, then taps 组织公开 and backs out. Today the audience still reads 完全公开 with code "0", the live row is hidden, and the switch is still on where nobody can see or change it. Under the new lines the click only opens the list. The audience stays "0", the row stays where it was and the switch keeps its position, because nothing was chosen.

Now let the same user go through with it and pick companies "A" and "B" with ids 3 and 7. Both before and after, the field shows "A,B", the tag is "3,7" and the code is "2". What differs is the live row. Today it was hidden at the tap and the switch is left on. In the new version it is hidden when the result is applied and the switch is turned off with it. If the user then changes to 不公开, today the row stays hidden, while the new lines show it again with the switch off, so going live becomes a fresh decision.

The cause is that visibility is driven by a tap and not by state. The fix I want is one method that stores an audience on the view, with its text, tag and code, and then asks a second method to settle the live row from that stored code. Every path that sets a code goes through the first method, so a later audience option can't forget the row.

I considered the smaller repair of moving the GONE call into the company result and adding a VISIBLE call to each of the others. It would work today, but it spreads the same rule over six places, and each VISIBLE call would also have to know whether the server allows live at all. A rule that depends on two facts should be worked out in one place.

That second fact is the server answer. getDatas hides the row when openLive is false, and the audience must never undo that. So I keep a flag, liveOpen, which starts true and is cleared in that same branch before the row is settled again. Starting it true matches the present behaviour, where the row is left alone until the server says otherwise. A true answer still touches nothing. The order of events stops mattering as well: if the server says closed after the user has picked a team, the row goes and stays gone, and if the answer comes first, no later audience brings it back.

Turning the switch off when the row is hidden is a deliberate change that someone using the form will notice. A hidden control that still says yes is worse than one that has to be pressed again. I use setChecked(false) and don't write the content description directly, so the switch's own change listener does its usual work. That listener probably records the off value and restores the address row when the online switch is off too, and that has to be checked. If the switch is already off, setChecked(false) does nothing.

The result branches hold a second fault that belongs to the same job. The company branch assigns the returned extra straight to mSelectList and only then tests it for null, although its comment says a null list leaves the previous company selection unchanged. It doesn't: the field is already null by then. Say "A" was chosen earlier and the list screen returns without the extra. Today the form still shows "A" with code "2", but mSelectList is null, and the comment further down says goHttp rebuilds companyIds from mSelectList. Submitting would probably fail at that point. The team branch has the same shape with mSeletedTeamList.

With a local variable that is copied to the field only after the null test, that same return leaves both "A" and the stored company behind it in place. I make the same correction for teams and say so in the comment there. A non-null empty list still counts as a selection, as it does now: the text becomes empty and the code is set.

Since the team, company and member branches have to change where they write the audience, I also replace their index loops and trailing-comma tests with two lists and TextUtils.join. The results are identical. Teams "A" with id 3 and "B" with id 7 still give "A,B" and "3,7", one item gives no comma, and an empty list gives an empty string. The ids go through string concatenation, so the numeric or text type of an id makes no difference. The group branch keeps its loop and its surrounding try, because only its last step needs to change.

Some differences between the branches must survive. The member branch doesn't show the time layout, while the others do, so I leave that call with the callers and keep it out of the shared method. Members keep their mobiles in the tag. The codes themselves stay exactly as they are, since they are sent as isPublic. The one small difference for the first two options is that the tag becomes empty where an earlier choice's ids used to linger. Their comments say no ids are attached for those choices, so that changes nothing that is sent.

Showing the row assumes it begins visible in the layout. That is almost certainly so, since nothing in the class ever shows it and getDatas only hides it, but it is worth a look in the layout resource. The form is also started from a tab base class with an extra named "type", and opening it that way is unaffected.

A test should first open the organisation list with the live switch on and cancel, then check that the row, the switch and the audience are all unchanged. Next it should return two companies and expect the row hidden and the switch off, then choose 完全公开 and expect the row back with the switch off. Repeating that last step after the server has answered openLive false must leave the row hidden. Finally, a result without a list, sent after a real company or team pick, should keep both the shown text and the stored selection.

@@ -202,6 +202,11 @@
      */
     private String destType;
     private String destId;
+    /**
+     * Cleared by getDatas when the server reports live broadcasting as closed. Until then the live
+     * row counts as available, and only the chosen audience decides whether it shows.
+     */
+    private boolean liveOpen = true;
 
 
     @Override
@@ -271,10 +276,9 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                create_schedule_forTv.setText("不公开");
                                 // Code "1" goes to the server as isPublic. No ids are attached for
                                 // this choice in goHttp.
-                                create_schedule_forTv.setContentDescription("1");
+                                applyAudience("1", "不公开", "");
                                 create_schedule_timeLayout.setVisibility(View.VISIBLE);
                             }
                         });
@@ -282,9 +286,8 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                create_schedule_forTv.setText("完全公开");
                                 // Code "0" goes to the server as isPublic, again with no id list.
-                                create_schedule_forTv.setContentDescription("0");
+                                applyAudience("0", "完全公开", "");
                                 create_schedule_timeLayout.setVisibility(View.VISIBLE);
 
 
@@ -298,9 +301,8 @@
 
                             @Override
                             public void onClick(int which) {
-                                // Picking the organisation audience hides the live row. Nothing in
-                                // this class sets that row visible again.
-                                umeetingLive.setVisibility(View.GONE);
+                                // The live row is left alone here. It follows the audience, which
+                                // only changes once the list returns a selection.
                                 Intent intent = new Intent(CreateScheduleAppointmentActivity.this, MyCompanyListAcitivity.class);
                                 // The previous company selection and isSeleted=true are passed so
                                 // the list opens in selection mode. Result code 1001 for request
@@ -473,7 +475,8 @@
                         boolean open = response.body().openLive;
                         boolean openCloudTeam = response.body().openCloudTeam;
                         if (!open) {
-                            umeetingLive.setVisibility(View.GONE);
+                            liveOpen = false;
+                            updateLiveRow();
                         }
                         if (!openCloudTeam) {
                             umeetingOnline.setVisibility(View.GONE);
@@ -665,77 +668,83 @@
     }
 
 
+    /**
+     * Stores a chosen audience on create_schedule_forTv, then brings the live row in line with it.
+     * The tag is the comma-joined list that belongs to the choice, or "" for a choice without one.
+     */
+    private void applyAudience(String code, String text, String tag) {
+        create_schedule_forTv.setText(text);
+        create_schedule_forTv.setTag(tag);
+        create_schedule_forTv.setContentDescription(code);
+        updateLiveRow();
+    }
+
+    /**
+     * Shows the live row unless the server has closed live broadcasting or the audience is
+     * organisations (code "2"). Hiding the row also turns its switch off, so a choice that can no
+     * longer be seen is not submitted.
+     */
+    private void updateLiveRow() {
+        CharSequence code = create_schedule_forTv.getContentDescription();
+        boolean isOrganisation = code != null && "2".equals(code.toString());
+        if (liveOpen && !isOrganisation) {
+            umeetingLive.setVisibility(View.VISIBLE);
+        } else {
+            umeetingLiveTv.setChecked(false);
+            umeetingLive.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 10005 && resultCode == 1001) {//团队
             // Teams are joined in the same order for names and ids. For example, teams "A" (id 3)
-            // and "B" (id 7) give the text "A,B" and the tag "3,7". The separator is skipped after
-            // the last item.
-            mSeletedTeamList = (ArrayList<UinCompanyTeam>) intent.getSerializableExtra("list");
-            if (mSeletedTeamList != null) {
-                StringBuilder names = new StringBuilder();
-                StringBuilder ids = new StringBuilder();
-                UinCompanyTeam entity;
-                for (int i = 0; i < mSeletedTeamList.size(); i++) {
-                    entity = mSeletedTeamList.get(i);
-                    names.append(entity.getTeamName());
-                    ids.append(entity.getId());
-                    if (i + 1 != mSeletedTeamList.size()) {
-                        names.append(",");
-                        ids.append(",");
-                    }
-                }
-                create_schedule_forTv.setText(names.toString());
-                create_schedule_forTv.setTag(ids.toString());
+            // and "B" (id 7) give the text "A,B" and the tag "3,7". A null list leaves the
+            // previous team selection and the audience text unchanged.
+            ArrayList<UinCompanyTeam> teams = (ArrayList<UinCompanyTeam>) intent.getSerializableExtra("list");
+            if (teams != null) {
+                mSeletedTeamList = teams;
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (UinCompanyTeam entity : teams) {
+                    names.add(entity.getTeamName());
+                    ids.add("" + entity.getId());
+                }
                 // Code "8" tells goHttp to build teamIds from mSeletedTeamList.
-                create_schedule_forTv.setContentDescription("8");
+                applyAudience("8", TextUtils.join(",", names), TextUtils.join(",", ids));
                 create_schedule_timeLayout.setVisibility(View.VISIBLE);
             }
         }
 
         if (requestCode == 10004 && resultCode == 1001) {//公司
             // A null list leaves the previous company selection and the audience text unchanged.
-            mSelectList = (ArrayList<UinCompany>) intent.getSerializableExtra("list");
-            if (mSelectList != null) {
-                StringBuilder names = new StringBuilder();
-                StringBuilder ids = new StringBuilder();
-                UinCompany entity;
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    entity = mSelectList.get(i);
-                    names.append(entity.getCompanyName());
-                    ids.append(entity.getCompanyId());
-                    if (i + 1 != mSelectList.size()) {
-                        names.append(",");
-                        ids.append(",");
-                    }
-                }
-                create_schedule_forTv.setText(names.toString());
-                create_schedule_forTv.setTag(ids.toString());
+            ArrayList<UinCompany> companies = (ArrayList<UinCompany>) intent.getSerializableExtra("list");
+            if (companies != null) {
+                mSelectList = companies;
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (UinCompany entity : companies) {
+                    names.add(entity.getCompanyName());
+                    ids.add("" + entity.getCompanyId());
+                }
                 // Code "2" tells goHttp to rebuild companyIds from mSelectList.
-                create_schedule_forTv.setContentDescription("2");
+                applyAudience("2", TextUtils.join(",", names), TextUtils.join(",", ids));
                 create_schedule_timeLayout.setVisibility(View.VISIBLE);
             }
         }
         if (requestCode == 2 && resultCode == 2) {
-            // The names and mobiles are joined separately, but each uses the same trailing-comma
-            // rule. This branch sets code "5" and does not touch the time layout's visibility.
+            // The names and mobiles are joined separately, in the same order. This branch sets
+            // code "5" and does not touch the time layout's visibility.
             forMemberList = (ArrayList<UserModel>) intent.getSerializableExtra("memberlist");
-            StringBuilder names = new StringBuilder();
-            StringBuilder mobiles = new StringBuilder();
-            for (int i = 0; i < forMemberList.size(); i++) {
-                names.append(forMemberList.get(i).getNickName());
-                if (i + 1 != forMemberList.size()) {
-                    names.append(",");
-                }
-                mobiles.append(forMemberList.get(i).getMobile());
-                if (i + 1 != forMemberList.size()) {
-                    mobiles.append(",");
-                }
-            }
-            create_schedule_forTv.setContentDescription("5");
-            create_schedule_forTv.setText(names.toString());
-            create_schedule_forTv.setTag(mobiles.toString());
+            List<String> names = new ArrayList<>();
+            List<String> mobiles = new ArrayList<>();
+            for (UserModel member : forMemberList) {
+                names.add(member.getNickName());
+                mobiles.add("" + member.getMobile());
+            }
+            applyAudience("5", TextUtils.join(",", names), TextUtils.join(",", mobiles));
         }
 
         if (requestCode == 1006 && resultCode == 1006) {
@@ -773,10 +782,8 @@
                         ids.append(",");
                     }
                 }
-                create_schedule_forTv.setText(names.toString());
-                create_schedule_forTv.setTag(ids.toString());
                 // Code "3" makes goHttp send this tag directly as groupIds.
-                create_schedule_forTv.setContentDescription("3");
+                applyAudience("3", names.toString(), ids.toString());
                 create_schedule_timeLayout.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
